The wireless router renderer draws the same router twice over: once on a placed router block and once on a router attached above an alloy chassis. Both paths repeat the same steps with only small differences: saving the pose, turning it to the facing, working out the LED time from the world clock, drawing the LEDs and restoring the pose. The LED loop also writes its per-LED spacing twice. A future tweak to how routers look could easily reach one path and miss the other. The two paths should share one drawing sequence, and what appears on screen must not change.

Today the placed-router path in method_3569 pushes the pose, orients it with the router's FACING property, calls leds with the owner's world time plus partialTick, and pops. The attached path in attached checks routerId and then does the same push and orient. In between it adds a 1.5-block lift and a nested push, translate, item render and pop. It then calls leds with the same time expression, now taken from the chassis, and pops. Only four things really differ between the two: which block entity supplies the world, which facing is read, whether the lift and router item are drawn, and which activity flag lights the LEDs.

This duplication is risky because the two copies must stay in lockstep. They need the same push/pop pairing, the same time source and the same ordering of orient before leds. The file's own header promises that every push is matched by a pop. Keeping that promise is easier if the outer push and pop exist in one place only. A change such as a different time base for the blink pattern should also happen once.

I want one private static routine that takes the owning block entity, the facing, whether the router is attached, the activity flag, partialTick, the pose, the buffers and the light. It pushes, orients, and does the lift and item drawing if attached. It then draws the LEDs from the owner's world time and pops. Both public entry points turn into a single call to it. The owner parameter is typed as the common block entity base, class_2586, because both WirelessRouterBlockEntity and AlloyChassisBlockEntity are passed as the same owner. The routine needs only method_10997 from it, both for the time and for the world handed to the item renderer. Using that base type needs one new import.

One alternative is to have the routine accept a callback that runs between orient and leds, and let attached pass the item drawing as a lambda. I prefer a plain boolean. There are exactly two variants, the extra step always sits in the same spot, and a flag avoids building a lambda every frame. The attached variant's lift and item code moves into the routine unchanged. Its explanatory comment moves with it and stays true, because the LEDs still reuse the oriented, lifted pose after the item's own push is popped.

The facing is resolved by each caller and passed in as a class_2350, not as the property. The two blocks expose different FACING constants, and I would rather not name the property type here. It also keeps orient's public signature untouched. The tablet dock calls orient directly with its own facing and must keep working exactly as before.

The null-routerId guard stays in attached, before the shared routine runs, so a chassis without a router still draws nothing and pushes nothing. The placed path now passes its light argument through as well. The routine only uses it for the item, which the placed path never draws, so the placed router's output is unaffected. The chassis lights renderer calls attached with the same arguments as today, and the registration still builds the renderer through its context constructor. Neither needs to change.

Inside leds the per-LED x offset i * 1.45F appears in both corners of the box. I will compute it once into a local and add it to 5.10F and 5.50F. I keep both literals rather than writing the right edge as left plus 0.40F, because float addition in a different order can land an ulp away. Computing the same product once yields bit-identical coordinates. For i = 2 the offset is 2.9, giving about 8.0 for the left edge and 8.4 for the right, both today and afterwards.

The blink timing does not move at all. Take a world time of 1000 and a partialTick of 0.25. The routine passes 1000.25 to leds exactly as either path does today. For LED 1, (1000 + 13) % 60 is 53, which is not below 30, so that LED is unlit on both sides. LED 0 stays lit whenever the activity flag is true. The flag still comes from router.active() for a placed router and from chassis.routerActive() for an attached one.

Draw order is preserved. For an attached router the item model is still submitted before the LED boxes, so buffer contents and any translucency interplay match today's. For a placed router only the LED boxes are submitted, as now. The 1/16 scale inside leds is still popped by the routine's outer pop, so the comment about the scale staying on the pose until the caller pops remains accurate. The caller is now the shared routine.

The file header describes both paths as separately turning the pose and drawing LEDs. I will reword it so it says they go through one shared drawing routine, which orients, optionally lifts and draws the item, and then draws the LEDs. The claims about balanced pushes and pops stay in it.

A test should check three things. The pose stack depth is the same before and after both method_3569 and attached. A chassis with a null router id submits no geometry. A placed router submits four LED boxes and no item, while an attached one submits the item followed by four boxes. Comparing box coordinates and colours for a fixed world time and partialTick against today's output would confirm that the refactor is purely structural.

@@ -1,9 +1,9 @@
 /*
  * Draws the status LEDs of a wireless router, either on a placed router block or on a router shown
- * attached above an alloy chassis. Both paths turn the pose to the block's facing through orient,
- * then draw four LED boxes through leds from the world time; the attached path draws the router
- * item model first. Every push here is matched by a pop, so the caller's pose comes back
- * unchanged.
+ * attached above an alloy chassis. Both paths share one drawing routine that turns the pose to the
+ * block's facing through orient, then draws four LED boxes through leds from the owner's world
+ * time; for an attached router it lifts the pose and draws the router item model first. Every push
+ * here is matched by a pop, so the caller's pose comes back unchanged.
  */
 package se.obdeza.client.render;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -60,37 +61,48 @@
             int color = on ? 0xFF80F23C : 0xFF203018;
             // LEDs are 0.4 wide and spaced 1.45 apart along x; a lit one gets a fixed light value,
             // an unlit one 0.
-            ChassisLightsRenderer.box(pose, buffers, 5.10F + i * 1.45F, 1.15F, 3.88F,
-                    5.50F + i * 1.45F, 1.55F, 3.90F, color, on ? 0xF000F0 : 0);
+            float offset = i * 1.45F;
+            ChassisLightsRenderer.box(pose, buffers, 5.10F + offset, 1.15F, 3.88F,
+                    5.50F + offset, 1.55F, 3.90F, color, on ? 0xF000F0 : 0);
         }
+    }
+
+    /**
+     * Draws one router for its owning block entity, placed or attached, and returns the pose to
+     * the caller unchanged.
+     */
+    private static void draw(class_2586 owner, class_2350 facing, boolean attached, boolean active,
+                             float partialTick, class_4587 pose, class_4597 buffers, int light) {
+        pose.method_22903();
+        orient(pose, facing);
+        if (attached) {
+            // Lifts the router 1.5 blocks; the item is drawn at the centre of that raised cell, and
+            // the LEDs reuse the same oriented pose once the item's push is popped.
+            pose.method_22904(0, 1.5, 0);
+            pose.method_22903();
+            pose.method_22904(0.5, 0.5, 0.5);
+            class_310.method_1551().method_1480().method_23178(new class_1799(ObdezaContent.WIRELESS_ROUTER_ITEM),
+                    class_811.field_4315, light, class_4608.field_21444, pose, buffers,
+                    owner.method_10997(), 0);
+            pose.method_22909();
+        }
+        leds(pose, buffers, owner.method_10997().method_8510() + partialTick, active);
+        pose.method_22909();
     }
 
     @Override
     public void method_3569(WirelessRouterBlockEntity router, float partialTick, class_4587 pose,
                        class_4597 buffers, int light, int overlay) {
-        pose.method_22903();
-        orient(pose, router.method_11010().method_11654(WirelessRouterBlock.FACING));
-        leds(pose, buffers, router.method_10997().method_8510() + partialTick, router.active());
-        pose.method_22909();
+        draw(router, router.method_11010().method_11654(WirelessRouterBlock.FACING), false,
+                router.active(), partialTick, pose, buffers, light);
     }
 
     public static void attached(AlloyChassisBlockEntity chassis, float partialTick, class_4587 pose,
                                 class_4597 buffers, int light) {
         // A chassis without a router id draws nothing.
         if (chassis.routerId() == null) return;
-        pose.method_22903();
-        orient(pose, chassis.method_11010().method_11654(AlloyChassisBlock.FACING));
-        // Lifts the router 1.5 blocks; the item is drawn at the centre of that raised cell, and
-        // the LEDs reuse the same oriented pose once the item's push is popped.
-        pose.method_22904(0, 1.5, 0);
-        pose.method_22903();
-        pose.method_22904(0.5, 0.5, 0.5);
-        class_310.method_1551().method_1480().method_23178(new class_1799(ObdezaContent.WIRELESS_ROUTER_ITEM),
-                class_811.field_4315, light, class_4608.field_21444, pose, buffers,
-                chassis.method_10997(), 0);
-        pose.method_22909();
-        leds(pose, buffers, chassis.method_10997().method_8510() + partialTick, chassis.routerActive());
-        pose.method_22909();
+        draw(chassis, chassis.method_11010().method_11654(AlloyChassisBlock.FACING), true,
+                chassis.routerActive(), partialTick, pose, buffers, light);
     }
 
     @Override
